VIPCategoryBean still reads like a copy of another bean. The parcel constructor repeats the field constructor's assignment block, and the JSON builders use locals named after a home-category bean. That makes the class harder to read, and the field order is easy to break when fields change. Please tidy it up without changing the parcel layout, the parsing, the main-thread check or its message.

The class lists its five string fields (iscreateindex, msort, thumb, catid, name) three times in the same order. The field constructor assigns them. writeToParcel writes them. The protected Parcel constructor assigns them again, one readString call each. The Parcel constructor's block is the field constructor's block with the arguments swapped for reads, so a field added or reordered in one place has to be copied by hand into the other.

Both build methods hold a local called homeCategoryBean, and the array overload takes a parameter called homeCategoryBeanArray. In the array method the "bean" is actually a list. None of these names are about VIP categories. The single-object build also stores the parsed result in that local only to return it on the next line.

For the Parcel constructor I want it to delegate with this(...) and pass five in.readString() calls. Java evaluates constructor arguments left to right, so the reads still happen in the order writeToParcel writes them. That order also matches the field constructor's parameter order. I considered moving the field list into a shared array and using writeStringArray, but that writes a length prefix and changes the parcel layout, so it is out. I also considered moving the main-thread check to the top of the array build. That would reorder it against getJSONObject(0), so a malformed first element on the main thread would throw a different exception than today. I keep the array build calling the single-object build for every element, exactly as now. The check and its text, including the "Animation.build" wording, stay untouched. I add a short comment on the Parcel constructor saying the argument order must follow writeToParcel and that id is not parcelled and stays 0. The class comment says the same, so it stays true.

In the builders I rename the array parameter and the list to categoryArray and categories. Parameter names are not part of the call signature, so the call in VipIndexFragment, which passes mJSONArray, compiles unchanged. The single-object build returns the JSON.parseObject result directly. The list is pre-sized with categoryArray.size(). This changes no contents and no exceptions: a null array still fails with a NullPointerException on size(), only one statement earlier. Inside the loop the call becomes an unqualified build(...). Overload resolution picks build(JSONObject) because getJSONObject returns a JSONObject.

Take a bean written with "1", "2", "a.png", "7", "Movies" and unparcelled. Today and afterwards it comes back with the same five values in the same fields, and id is 0. An array of two objects built on a worker thread yields a two-element list in index order either way. An empty array on the main thread still returns an empty list, because the loop body never runs. A non-empty one on the main thread still throws the RuntimeException at its first element. A test worth having would round-trip a bean through a Parcel and compare every field. Another would build an empty array on the main looper and expect an empty list.

@@ -102,12 +102,13 @@
         dest.writeString(this.name);
     }
 
+    /**
+     * Reads the strings in the order writeToParcel writes them, which is also the parameter order
+     * of the field constructor; Java evaluates the arguments left to right. The id is not part of
+     * the parcel and stays 0.
+     */
     protected VIPCategoryBean(Parcel in) {
-        this.iscreateindex = in.readString();
-        this.msort = in.readString();
-        this.thumb = in.readString();
-        this.catid = in.readString();
-        this.name = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<VIPCategoryBean> CREATOR = new Creator<VIPCategoryBean>() {
@@ -133,8 +134,7 @@
             Throwable warn = new Throwable("Please do not execute Animation.build(JSONObject object) in Main thread, it's bad performance and may block the ui thread");
             throw new RuntimeException(warn);
         }
-        VIPCategoryBean homeCategoryBean = JSON.parseObject(object.toString(), VIPCategoryBean.class);
-        return homeCategoryBean;
+        return JSON.parseObject(object.toString(), VIPCategoryBean.class);
     }
 
     /**
@@ -142,12 +142,12 @@
      * reaching the main-thread check, while a non-empty one throws on the main thread at its first
      * element.
      */
-    public static ArrayList<VIPCategoryBean> build(JSONArray homeCategoryBeanArray) {
-        ArrayList<VIPCategoryBean> homeCategoryBean = new ArrayList<>();
-        for (int i = 0; i < homeCategoryBeanArray.size(); i++) {
-            homeCategoryBean.add(VIPCategoryBean.build(homeCategoryBeanArray.getJSONObject(i)));
+    public static ArrayList<VIPCategoryBean> build(JSONArray categoryArray) {
+        ArrayList<VIPCategoryBean> categories = new ArrayList<>(categoryArray.size());
+        for (int i = 0; i < categoryArray.size(); i++) {
+            categories.add(build(categoryArray.getJSONObject(i)));
         }
-        return homeCategoryBean;
+        return categories;
     }
 
 }
